The adapter reports each row's position as its view type. RecyclerView therefore treats every row as a different kind of view. A holder made for one position is never reused for another, so scrolling a long number list or rating list keeps inflating fresh rows. If two of these adapters ever shared a view pool, a number holder could be handed to a rating list at the same position and fail when bound.

Rows of one adapter should report a single type for their mode, so holders recycle freely across positions. Creation and binding should rely on that type and stay in step with it. Lists built with mode 0 and mode 1 must look exactly as they do now.

Today the adapter keeps its mode in the public `viewType` field, set once by the constructor. Zero means number rows and anything else means rating rows. But `getItemViewType` simply returns `position`. To RecyclerView, every row of the list is its own view type: position 0 is type 0, position 7 is type 7, and so on. The holder creation code knows this is wrong and works around it. Its comment says it switches on the adapter's field rather than on the `viewType` argument, because that argument is just the position.

The workaround keeps the right layout on screen, but it defeats recycling, which is the reason to use a RecyclerView at all. RecyclerView keeps scrapped holders in a pool keyed by view type. A holder that scrolls off at position 3 goes into the bucket for type 3. It can only be reused when position 3 is needed again. Suppose a number list has twenty entries and the user scrolls from top to bottom. Every position gets its own inflation of the number picker layout, and the pool fills with single-use buckets.

There is also a correctness hazard. Number lists and rating lists number their types the same way, from zero. If a RecycledViewPool is ever shared between a number adapter and a rating adapter, the rating adapter asking for type 0 could receive the NumberHolder scrapped from the number adapter's position 0. `onBindViewHolder` would then cast it to `RateHolder` and throw a ClassCastException. Nothing in this class prevents that sharing. I don't expect any screen shares a pool today, but the type scheme should not make it dangerous.

The fix is to let the view type mean what RecyclerView expects it to mean: the kind of layout a row needs. Within one adapter every row has the same kind, so every row should report the same type. I want two public constants, `TYPE_NUMBER` with value 0 and `TYPE_RATE` with value 1. I also want a private `rowType` field that the constructor derives from the mode once. A mode of 0 maps to `TYPE_NUMBER`, and any other mode maps to `TYPE_RATE`. This keeps the existing rule that any non-zero mode means rating rows. The constructor argument keeps its meaning, and the public `viewType` field is still assigned the raw mode.

I could instead return `this.viewType` straight from `getItemViewType`. That would fix recycling within one adapter. But a caller passing 2 or -1 for a rating list would then report a different type than one passing 1, and creation would have to keep treating "anything but 0" as rating. Collapsing the mode to two fixed values in one place gives RecyclerView a small, closed set of types. That set is the same for every rating adapter whatever number it was built with, and it keeps the number and rating types apart.

With the type now meaningful, holder creation should switch on the `viewType` argument RecyclerView passes in, not on the field. That is the contract: RecyclerView asks for a holder of a given type and the adapter builds one. The argument can now only be `TYPE_NUMBER` or `TYPE_RATE`, so the number branch becomes `case TYPE_NUMBER`. The rating branch stays the default. The inflation and missing-view checks inside each branch do not change, so the exception text for a missing `NPIL_Txt`, `RIL_desc`, `RIL_RateBar` or `RIL_title` stays exactly as it is. Inside `onCreateViewHolder` the bare name `viewType` already refers to the parameter, which shadows the field. The old code had to write `this.viewType` to reach the field, and the new switch simply drops the `this.`.

Binding should follow the same notion, so creation and binding cannot drift apart. `onBindViewHolder` currently switches on the field with `case 0`. I want it to switch on `getItemViewType(position)` with `case TYPE_NUMBER`. For a mode 0 adapter that is `TYPE_NUMBER`, and for any other mode it is `TYPE_RATE`, which falls to the default branch. The result is the same as before for every mode, but the cast now lines up with the type the holder was created for. The bodies of both branches, with the `intValue` truncation and the float widening of the grade, stay as they are.

`getItemCount` already returns `items.size()` in both branches, so it needs nothing for this purpose, and I leave it alone.

Two comments become false and need mending. The file header says the view type RecyclerView passes in is ignored. It should now say that every row reports one view type for its mode, and that creation and binding both follow that type. The comment above the creation switch explains why it avoids the argument, and it should now explain why it uses it. The field comment on `viewType` still holds, since the field is still an adapter-wide mode and not a per-row type.

Here is a concrete case. Take `new NumberRateAdapter(0, Constants.rateValues)`, as the slider listener builds it. Today row 0 reports type 0 and row 5 reports type 5. When row 5 scrolls into view after row 0 has scrolled out, the pool has nothing under type 5, so a new number picker row is inflated. With the new code both report `TYPE_NUMBER`, so the holder scrapped from row 0 is rebound to row 5's value. For a rating adapter built with mode 1, row 0 reports `TYPE_RATE` instead of 0. It can no longer collide with a number adapter's row 0 in a shared pool.

A second case is a rating adapter built with mode 2. Today it reports positions as types, and creation takes the default branch because the field is not 0. With the new code the constructor maps 2 to `TYPE_RATE`. Creation receives `TYPE_RATE`, does not match `TYPE_NUMBER`, and takes the same default rating branch. Binding does the same. Visible output is identical, and only the type reported to RecyclerView changes.

Edge cases are few. An empty list still shows nothing, because the count is untouched and `getItemViewType` is never asked. The class is final, so no subclass can override `getItemViewType` and hand creation an unexpected type. Even if some other value arrived, it would fall to the rating default exactly as a non-zero mode does today. The new constants are public because a caller that configures pool sizes, for example with `setMaxRecycledViews`, needs to name the types. Adding them does not affect any existing call site. The callers constructing with 0 and 1 keep compiling and keep getting the same rows.

A test should pin down a few things. `getItemViewType` should return the same value for every position of one adapter. It should be `TYPE_NUMBER` for mode 0, and `TYPE_RATE` for modes 1 and 2. `onCreateViewHolder` should yield a NumberHolder for `TYPE_NUMBER` and a RateHolder for `TYPE_RATE`. It is also worth scrolling a list longer than the screen and checking that the number of created holders stays near the number of visible rows instead of growing with the item count.

@@ -1,8 +1,9 @@
 /*
  * One adapter serves two kinds of list, chosen by the constructor's viewType. With 0, every row is
  * a number picker entry showing an integer; otherwise, every row is a rating card with course
- * title, description and grade. The same field drives item count, holder creation and binding, so
- * all three agree. The view type RecyclerView passes in, which is just the position, is ignored.
+ * title, description and grade. Every row of one adapter reports the same view type, TYPE_NUMBER
+ * or TYPE_RATE according to that mode, so RecyclerView recycles holders across positions; holder
+ * creation switches on the view type RecyclerView passes in, and binding follows the same type.
  */
 package app.velroria.adapter;
 
@@ -28,6 +29,14 @@
 
 public final class NumberRateAdapter extends RecyclerView.Adapter {
     /**
+     * View type reported for every row of a number list.
+     */
+    public static final int TYPE_NUMBER = 0;
+    /**
+     * View type reported for every row of a rating list.
+     */
+    public static final int TYPE_RATE = 1;
+    /**
      * Adapter-wide mode, not a per-row type: 0 means number rows, and any other value means rating
      * rows.
      */
@@ -36,12 +45,17 @@
      * Holds Number values in mode 0 and RateModel values otherwise; binding casts accordingly.
      */
     public final List items;
+    /**
+     * The view type every row reports: TYPE_NUMBER in mode 0 and TYPE_RATE in any other mode.
+     */
+    private final int rowType;
 
     public NumberRateAdapter(int viewType, List items) {
         super();
         this.viewType = viewType;
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.rowType = viewType == 0 ? TYPE_NUMBER : TYPE_RATE;
     }
 
     @Override
@@ -58,13 +72,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Every row of one adapter shares a type, so holders are recycled across positions and a
+        // shared pool never hands a number holder to a rating list or the other way round.
+        return this.rowType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (viewType) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_NUMBER:
                 NumberHolder h = ((NumberHolder) holder);
                 // intValue truncates, so a stored 3.7 shows as "3"; a non-Number element fails the
                 // cast.
@@ -85,10 +101,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Switches on the adapter's field, not the viewType argument, which getItemViewType sets
-        // to the position.
-        switch (this.viewType) {
-            case 0: {
+        // Switches on the viewType argument, which getItemViewType sets to this adapter's row
+        // type, so the holder always matches the rows it will be bound to; any type other than
+        // TYPE_NUMBER gets a rating holder.
+        switch (viewType) {
+            case TYPE_NUMBER: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.number_picker_item_lay, parent, false);
